CountryTeamName always draws the short coloured bar under a styled wordmark, and callers have no way to leave it out. In dense layouts or rows with their own dividers, the bar is clutter. Let a caller request the wordmark without the bar, keeping today's look by default.

CountryTeamName takes only a name and a modifier. Whenever the name maps to a non-empty code, it emits the label, then a 2dp Spacer, then a Box 42dp wide and 1dp high painted with rule. Nothing guards the Spacer or the Box, so the bar is a fixed part of every styled wordmark. A caller cannot suppress it through modifier either, because the Box builds its own chain from Modifier and never sees the caller's value.

I want a Boolean parameter, showRule, that defaults to true and comes after modifier. Existing calls that pass a name, or a name and a modifier, then keep their meaning. Another option is to let callers pass a transparent colour for the bar, but the Spacer and the Box would still take up 3dp of height and hold the content at least 42dp wide where the constraints allow it. Skipping both elements is better, since a caller without the bar probably wants that room back as well.

The Spacer has to sit under the same condition as the Box, because it only separates the label from the bar. If it stayed, a wordmark without a bar would carry 2dp of empty space below the text and look slightly off centre. Names with an empty code fall back to the plain name, which has no bar according to the header comment, so showRule has no effect there. That header also says the label is always underlined, so its wording has to allow for the new choice.

For a name with a styled code, a call with only the name gives the label, the 2dp gap and the 42dp by 1dp bar, both now and afterwards. With showRule = false, the same name gives the label alone, and its content is 3dp shorter. A test should pin down both the default and the case without the bar, for example by comparing the measured heights.

@@ -2,7 +2,8 @@
  * Draws a team name as a styled wordmark. CountryWordmarkPolicy maps the name to a code, and an
  * empty code falls back to the plain name. For any other code, the label from
  * CountryWordmarkPolicy.label is coloured, given a typeface and sized by code. It is then
- * underlined with a short bar in a second colour chosen from the same code.
+ * underlined with a short bar in a second colour chosen from the same code, unless the caller
+ * turns the bar off.
  */
 package com.sysalin.tv.aura
 
@@ -30,6 +31,7 @@
 fun CountryTeamName(
     name: String,
     modifier: Modifier = Modifier,
+    showRule: Boolean = true,
 ) {
     val code = CountryWordmarkPolicy.code(name)!!
     // An empty code means no wordmark styling applies. The raw name is shown bold at size 11 over
@@ -92,13 +94,16 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        Spacer(Modifier.height(2.dp))
-        // A 42dp by 1dp bar sits centred under the label, painted in the rule colour.
-        Box(
-            modifier = Modifier
-                .width(42.dp)
-                .height(1.dp)
-                .background(rule),
-        )
+        // A 42dp by 1dp bar sits centred under the label, painted in the rule colour. Without it
+        // the gap goes too, so the label takes up no extra height.
+        if (showRule) {
+            Spacer(Modifier.height(2.dp))
+            Box(
+                modifier = Modifier
+                    .width(42.dp)
+                    .height(1.dp)
+                    .background(rule),
+            )
+        }
     }
 }
